The session tests leave several rules of the alchemy game unpinned. Nobody checks that the order of the two inputs does not matter, or that a miss adds nothing to the guessed elements. Nobody checks that a terminated element leaves the level 1 search, that a reset sends hints back to the first recipe, or that level 3 allows no help outside the tutorial. The test that turns off the static help switch also leaves it off for every later test if an assertion fails first. These rules should be covered, and the switch should always be restored.

The tests drive GameSession.instance against the small alchemy game that TestGames.play starts before each test. The combine helper looks up each label and hands a base element plus a list of others to findCombinationWith. Most of what the game promises is covered: steam is found and added, a non-recipe gives null, fire becomes terminated once both of its recipes are found, and a failure element moves the state to FAILED. Hints skip found combinations, and the help allowance depends on the gameLevel preference. Several neighbouring rules are only implied by comments, though, and one test leaves a shared static value at risk.

The risk comes first. helpIsLimitedByLevelUnlessTutorialOrDisabled sets GameSession.helpEnabled to false and only sets it back two lines later, after an assertion. The comment says this is done at once because the static value outlives the test. That works while the assertion in between passes. If canUseHelp ever returned false there, JUnit would abort the method with the switch still off. Every later test in the same JVM would then run with the help limit lifted, and the failure would show up far from its cause. A JUnit @After method that always sets the switch back to true removes that dependence on order. It needs org.junit.After imported next to Before.

I keep the inline reset rather than relying only on the @After method. The rest of that test checks that a tutorial game may use help past its allowance. If the switch stayed off, that check would pass trivially and prove nothing, which would loosen it. So the inline reset stays, and its comment now says why it is there and that the @After method covers the failing case. With the safety net in place, a new test may also leave the switch off at its end on purpose.

Order independence is the next gap. The first test finds steam with fire as the base, and the combination prints as "water + fire = steam". The printed order therefore comes from the recipe, not from the call, so giving water as the base should probably find the same Combination. I assert that combine("water", "fire") equals the steam combination already held. combineOnlyNew is off, as the last line of that test relies on, so finding steam a second time is allowed. Fire's terminated state is not affected, because no new recipe is found.

That test checks that combine("steam", "fire") returns null. It never checks that a miss leaves the guessed elements alone. I record the size of game.userData.guessedElements before the miss and compare it afterwards. Holding the size in a local, rather than writing 4, keeps the check correct whatever the start set holds. For example, the size read just after steam has been found is whatever it is, and after the null result it must be the same number.

In the reset test, the file check after resetGame only means something if saveUserData really wrote the file. Today assertFalse(FileUtils.getGameUserJson(game).exists()) would also pass if nothing was ever saved. I assert that the file exists right after saveUserData and before resetGame. That turns the later assertFalse into a real check that the reset deleted it.

The same test says the reset cleared fire's terminated flag, but it only checks this through searchElements. Fire was combined with water and earth before the failure, so it is terminated at that point. I assert that just before saving, and assert the flag is false after the reset. The search check then rests on two explicit states instead of a comment. After the search I also check that findHint returns game.combinations.get(0) again. Resetting the found combinations should put the hint back at the start, just as in a fresh game where hintSkipsFoundCombinationsAndFailures begins.

The level 1 search is only checked in the direction of an element coming back. The comment there implies the other direction: a terminated element is left out. A new test sets the level to 1 and confirms fire is listed at the start. It then finds fire + water and earth + fire, confirms fire is terminated, and asserts that searchElements(null, true) no longer contains it. Water still has lava + water to find, according to the first test, so it stays unterminated and should still be listed. Under the present behaviour, before the two combinations the list contains fire; after them it should not, while water remains.

Hints get one more test. Nothing shows that asking for a hint leaves the game unchanged. I call findHint twice and expect the same combination both times, with the guessed elements still at the three start elements. The existing hint test shows that get(0) is the fire + water recipe, since finding it moves the hint to get(1). So finding it as combine("water", "fire") should also move the hint to game.combinations.get(1). That ties the order rule to hints as well.

For help, the existing test sets level 3 only to read helpAllowance as 0, after the category has already been switched to the tutorial. The allowance itself shows the rule is strict. At level 1 the allowance is 1, canUseHelp is true with helpUsed at 0 and false with helpUsed at 1, so use is allowed only while helpUsed is below the allowance. At level 3 the allowance is 0, so even with helpUsed at 0 a normal game should be refused. A new test pins this. It checks helpUsed is 0 in the fresh game, asserts canUseHelp is false, and then shows that turning the switch off lifts the limit here too, leaving the @After method to restore it.

At the end of the existing help test I add the tutorial case at level 3. The category is still the tutorial when the level is raised, so canUseHelp should stay true although the allowance is now 0. That is the strongest form of the promise in its comment, that a tutorial game may use help even past its allowance.

Some things I leave alone. I make no claim about the allowance at level 2 or about whether findHint counts as help used, because nothing in these tests fixes those values. I also change no existing expected value. Every current assertion stays as it is, and the new ones only narrow what the session may do.

The new test methods sit after the help test. Each one starts from the game that TestGames.play prepares. They use only calls the file already makes: el, combine, preference, findHint, searchElements, helpAllowance and canUseHelp, plus the game and user data fields read elsewhere in the file.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
 		game = TestGames.play(null);
 	}
 
+	@After
+	public void restoreHelpSwitch() {
+		// helpEnabled is static and outlives a test, so it is restored here even when an
+		// assertion fails in a test that turned it off.
+		GameSession.helpEnabled = true;
+	}
+
 	private Element el(String label) {
 		return session.findElementByLabel(label);
 	}
@@ -71,8 +79,13 @@
 		assertEquals("water + fire = steam", steam.toString());
 		assertTrue(game.userData.guessedElements.contains(el("steam")));
 		assertFalse(el("steam").terminal);
-		// Steam with fire is not a recipe, so nothing is found.
+		// The order of the two elements does not matter: water as the base finds the same recipe.
+		assertEquals(steam, combine("water", "fire"));
+		// Steam with fire is not a recipe, so nothing is found, and the miss adds nothing to the
+		// guessed elements.
+		int guessed = game.userData.guessedElements.size();
 		assertNull(combine("steam", "fire"));
+		assertEquals(guessed, game.userData.guessedElements.size());
 		// no recipe for the three: earth is tried with each of the others in turn
 		assertEquals("mud", combine("earth", "steam", "water").outputElements.get(0).name);
 		assertFalse(el("fire").terminated);
@@ -96,7 +109,10 @@
 		combine("lava", "water");
 		assertEquals(GameState.FAILED, game.userData.state);
 
+		assertTrue(el("fire").terminated);
+
 		Repositories.userData.saveUserData(game);
+		assertTrue(FileUtils.getGameUserJson(game).exists());
 		session.resetGame();
 		// resetGame deletes the saved user file, and the guessed elements go back to the three
 		// start elements.
@@ -104,10 +120,13 @@
 		assertEquals(GameState.STARTED, game.userData.state);
 		assertEquals(3, game.userData.guessedElements.size());
 		// fire's recipes are to be found again, so level 1 lists it
+		assertFalse(el("fire").terminated);
 		preference("gameLevel", "1");
 		// At level 1, searchElements with a null query lists fire again, because the reset cleared
 		// its terminated flag.
 		assertTrue(session.searchElements(null, true).contains(el("fire")));
+		// The found combinations are cleared too, so the hint starts again from the first one.
+		assertEquals(game.combinations.get(0), session.findHint());
 	}
 
 	@Test
@@ -132,8 +151,9 @@
 		assertTrue(session.canUseHelp());
 		game.userData.helpUsed = 1;
 		assertFalse(session.canUseHelp());
-		// Turning the static helpEnabled off lifts the limit. It is set back to true at once,
-		// because the static value outlives this test.
+		// Turning the static helpEnabled off lifts the limit. It is set back to true at once, so
+		// that the tutorial check below runs with the limit in force; restoreHelpSwitch covers
+		// the case where an assertion fails first.
 		GameSession.helpEnabled = false;
 		assertTrue(session.canUseHelp());
 		GameSession.helpEnabled = true;
@@ -142,5 +162,47 @@
 		assertTrue(session.canUseHelp());
 		preference("gameLevel", "3");
 		assertEquals(0, session.helpAllowance());
+		// Even with no allowance at level 3, the tutorial game keeps its help.
+		assertTrue(session.canUseHelp());
+	}
+
+	@Test
+	public void terminatedElementsDropOutOfTheLevelOneSearch() {
+		preference("gameLevel", "1");
+		assertTrue(session.searchElements(null, true).contains(el("fire")));
+		combine("fire", "water");
+		combine("earth", "fire");
+		// With both of its recipes found, fire is terminated and no longer offered at level 1.
+		assertTrue(el("fire").terminated);
+		assertFalse(session.searchElements(null, true).contains(el("fire")));
+		// Water still has lava + water to find, so it stays in the list.
+		assertFalse(el("water").terminated);
+		assertTrue(session.searchElements(null, true).contains(el("water")));
+	}
+
+	@Test
+	public void aHintChangesNothingAndFollowsRecipesFoundInEitherOrder() {
+		Combination first = session.findHint();
+		// Asking for a hint finds nothing for the player: the same one comes back, and the
+		// guessed elements stay at the three start elements.
+		assertEquals(first, session.findHint());
+		assertEquals(3, game.userData.guessedElements.size());
+		// Finding the hinted recipe with its elements given the other way round still moves the
+		// hint on.
+		combine("water", "fire");
+		assertEquals(game.combinations.get(1), session.findHint());
+	}
+
+	@Test
+	public void noHelpOutsideTheTutorialOnceTheAllowanceIsZero() {
+		preference("gameLevel", "3");
+		assertEquals(0, session.helpAllowance());
+		// No help has been used yet, but an allowance of zero leaves none to take.
+		assertEquals(0, game.userData.helpUsed);
+		assertFalse(session.canUseHelp());
+		// Disabling help altogether lifts the limit here as well; restoreHelpSwitch turns it
+		// back on after the test.
+		GameSession.helpEnabled = false;
+		assertTrue(session.canUseHelp());
 	}
 }
